The entry points for running a query disagree about which requests they accept. Counting runs with parameters that do not belong to the query, while selecting refuses them. A content instance or extensible object query of the wrong class gets through every check and ends in a ClassCastException, for a paging list only once it is used.

All three entry points should refuse both kinds of mismatch with a validation error (invalid parameter) before any query object is built, and a paging list at creation. Code that obtains a query instance directly should get an application error, not a ClassCastException. Matching requests and unsupported query types must behave as they do now.

The three static entry points each decide for themselves how much to check. preparePagingListQuery and executeQuerySelect call validateParameters first. executeQueryCount does not, and its own comment says so: unlike executeQuerySelect, the parameters are not validated there. The same pair of query and parameters can therefore be counted and then refused when its results are asked for. To a caller that shows a total next to a page, that is a confusing pair of answers.

The second gap sits in getInstance. For the ContentInstance type it builds a ContentInstanceSqlQuery and then casts the query to ContentInstanceDBQuery to read its object type. The comment there admits that any other class fails with a ClassCastException, and that the extensible object case has the same rule. So a rule about what a valid request looks like exists, but it is enforced only by a runtime cast that carries no error code and no message from this program.

Both gaps have one cause: there is no single notion of a request that fits. The parameters are checked in one place, the query class is checked implicitly in another, and each entry point picks what it wants. I want one check that covers both halves, and I want all three entry points to call it. I call it validateRequest, and it delegates to the existing validateParameters and to a new check on the query class.

Take a query whose type is Channel, passed with parameters of a class it does not declare. Under the present lines executeQuerySelect refuses it in validateParameters, while executeQueryCount goes straight to getInstance and fetchQueryCount, so whatever the concrete query makes of those parameters decides the outcome. Under the new lines executeQueryCount calls validateRequest first and throws the same ValidationException that the select throws. A Channel query with the right parameters passes both checks and reaches fetchQueryCount as before.

Now take a query whose type is ContentInstance but whose class is not ContentInstanceDBQuery, with parameters that do fit. Today preparePagingListQuery is satisfied and returns a paging list. The trouble surfaces later, when getInstance reaches the cast and a ClassCastException comes out. With the change, the expected class for that type is ContentInstanceDBQuery, the isInstance test is false, and preparePagingListQuery throws a ValidationException with INVALID_PARAMETER before the list exists.

Failing at creation matters most for paging lists. The comment in preparePagingListQuery already states the intent for parameters: a mismatch should fail when the list is created. QueryResultPagingList calls back into executeQueryCount and executeQuerySelect, so a bad query otherwise shows up far from the code that built it. Extending the up-front check to the query class just carries that stated intent through.

Checking only in the entry points would not be enough. getInstance is protected, so subclasses can call it without passing an entry point, and ContainerItemQueryImpl, which has sub queries of its own, probably does. I therefore have getInstance verify the class as well, before the switch. It declares only ApplicationException, so that is what it throws, again with INVALID_PARAMETER. I avoid adding ValidationException to its signature, because that could stop existing callers from compiling.

Placing that check ahead of the switch, not next to each cast, has a further advantage. In the present ContentInstance case the ContentInstanceSqlQuery is constructed before the cast is attempted. If I caught the problem at the cast, a constructor would already have received a query of the wrong class. Checking first means nothing is built for a bad query, and the casts that remain can no longer fail.

I consider catching ClassCastException in getInstance and translating it, and reject it. It would also swallow a cast failure from inside any concrete constructor and report it as a bad query, hiding a real defect. An explicit isInstance test against the class the type needs says precisely what is wrong and nothing more. That requirement lives in one small switch, getExpectedQueryClass, which both the validating and the application-level check use, so the two cannot drift apart.

For the message I reuse number 13, which the default branch of getInstance already uses and describes as an invalid or incorrect query type. That is accurate for a query that claims a type its class does not support. Since the number is now needed in three places, I give it a private constant and let the default branch use it too. The text and the error code of that branch stay the same. A dedicated message naming both classes would be more helpful, but it would mean extending the message resources elsewhere.

Query types with no implementation are deliberately left alone. getExpectedQueryClass answers Query.class for every type without a special need, so an unlisted type passes the new check and still reaches the default branch, which throws its ApplicationException. Refusing it earlier would need a second list of all supported types, kept in step with the switch by hand, and it would change the exception callers get. That cost is not worth paying here.

The order inside validateRequest is a small but visible decision. Parameters go first, then the query class. A request that is wrong in both ways therefore still gets the parameter error from executeQuerySelect and preparePagingListQuery, as it does now. A null query is skipped by the class check, so creating a paging list for one is not refused by anything new. For the count and the select, getInstance still requires a query, as its comment says, and I leave that requirement in place.

The noticeable change for callers is limited to requests that do not fit. executeQueryCount already declares ValidationException, so QueryManagerOpsLogic and QueryResultPagingList need no new handling to compile. Code that has been counting with mismatched parameters will now be refused, which is the point, though it is worth checking whether any caller relies on passing a more general parameters object to a count. The added cost per class check is a switch and an isInstance test, and a count or a select makes that check twice.

Tests should pin down the agreement between entry points. One case passes mismatched parameters to the count and expects a ValidationException. Another uses a stub query that reports ContentInstance without being a ContentInstanceDBQuery, and expects a ValidationException from all three entry points, with the same for ExtensibleObject. A third calls getInstance directly from the same package with that stub and expects an ApplicationException in place of the ClassCastException. Finally, a type without an implementation should still produce the existing error from the default branch.

@@ -21,11 +21,20 @@
 /**
  * Root of the query implementations. The static entry points pick the concrete class from the
  * query type, and subclasses supply the count and the page of results.
+ * <p>
+ * A query is only run if the request fits: the parameters must be of the class that the query
+ * declares, and the query itself must be of the class that its query type needs. Every entry
+ * point makes both checks before a concrete query is built.
  */
 public abstract class AsObjectQueryImplBase
 {
+    /** Number of the server message for an invalid or incorrect query type. */
+    private static final String INVALID_QUERY_TYPE_MSG = "13";
+
     /**
      * Convenience method that returns the PagingList object for the query.
+     * A query that does not fit its type or its parameters is refused here, before the list
+     * is created.
      * @param query
      * @param parms
      * @return
@@ -33,8 +42,9 @@
     public static IPagingList preparePagingListQuery(Query query, AsObjectRequestParameters parms)
     throws ValidationException
     {
-        // Checked up front so that mismatched parameters fail when the paging list is created.
-        validateParameters(query, parms);
+        // Checked up front so that mismatched parameters, or a query of the wrong class, fail when
+        // the paging list is created and not when it is first used.
+        validateRequest(query, parms);
         return new QueryResultPagingList(query, parms);
     }
 
@@ -51,7 +61,9 @@
     public static int executeQueryCount(Query query, AsObjectRequestParameters parms)
     throws ApplicationException, ValidationException
     {
-        // Unlike executeQuerySelect, the parameters are not validated here.
+        // The same checks as in executeQuerySelect, so that a count and a select refuse the same
+        // requests.
+        validateRequest(query, parms);
         return getInstance(query, parms).fetchQueryCount();
     }
 
@@ -68,12 +80,14 @@
     public static List executeQuerySelect(Query query, AsObjectRequestParameters parms, int fromIndex, int toIndex)
     throws ApplicationException, ValidationException
     {
-        validateParameters(query, parms);
+        validateRequest(query, parms);
         return getInstance(query, parms).fetchQueryResults(fromIndex, toIndex);
     }
 
     /**
      * Returns the specific query instance.
+     * The class of the query is checked here as well, because subclasses can call this method
+     * without going through one of the entry points. The parameters are not checked here.
      * @param query
      * @param parms
      * @return
@@ -82,8 +96,11 @@
     protected static AsObjectQueryImplBase getInstance(Query query, AsObjectRequestParameters parms)
     throws ApplicationException
     {
-        // The query must not be null. Every branch builds a new instance, so no state is shared
-        // between executions.
+        // The query must not be null. Its class is checked before anything is built, so the casts
+        // in the branches below cannot fail.
+        requireQueryClass(query);
+
+        // Every branch builds a new instance, so no state is shared between executions.
         switch (query.getQueryType()) {
             // query objects by type
             case AutoPublishReportItem:
@@ -100,9 +117,9 @@
                 return new ContainerItemQueryImpl(query, parms);
             case ContentInstance:
                 ContentInstanceSqlQuery ciQuery = new ContentInstanceSqlQuery(query, parms);
-                // The cast requires a content instance query to be a ContentInstanceDBQuery, or it
-                // fails with a ClassCastException. The extensible object case below has the same
-                // rule.
+                // The object type comes from the query itself. The cast is safe because
+                // requireQueryClass has refused any other class; the same goes for the extensible
+                // object case below.
                 ciQuery.setObjectType(((ContentInstanceDBQuery)query).getObjectTypeRef());
                 return ciQuery;
             case ContentType:
@@ -139,7 +156,7 @@
                 return sfQuery;
             default:
                 // Any query type not listed here fails with an invalid-parameter error.
-                MsgObject msg = ServerPersistMsg.getMsgObject("13"); // invalid or incorrect query type
+                MsgObject msg = ServerPersistMsg.getMsgObject(INVALID_QUERY_TYPE_MSG);
                 throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, AsObjectQueryImplBase.class, msg);
         }
     }
@@ -164,6 +181,81 @@
         }
     }
 
+    /**
+     * Ensures that the request as a whole fits: the parameters go with the query, and the query
+     * goes with its query type. All entry points use this check.
+     * @param query
+     * @param parms
+     * @throws ValidationException
+     */
+    private static void validateRequest(Query query, AsObjectRequestParameters parms)
+    throws ValidationException
+    {
+        // The parameters come first, so a request that is wrong in both ways reports them.
+        validateParameters(query, parms);
+        validateQueryClass(query);
+    }
+
+    /**
+     * Ensures that the query is of the class that its query type needs.
+     * This version is for the entry points, which report a bad request as a validation error.
+     * @param query
+     * @throws ValidationException
+     */
+    private static void validateQueryClass(Query query)
+    throws ValidationException
+    {
+        // A null query skips the check, as it does in validateParameters.
+        if (query != null && !hasExpectedClass(query)) {
+            MsgObject msg = ServerPersistMsg.getMsgObject(INVALID_QUERY_TYPE_MSG);
+            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AsObjectQueryImplBase.class, msg);
+        }
+    }
+
+    /**
+     * Ensures that the query is of the class that its query type needs.
+     * This version is for getInstance, which only reports application errors.
+     * @param query must not be null
+     * @throws ApplicationException
+     */
+    private static void requireQueryClass(Query query)
+    throws ApplicationException
+    {
+        if (!hasExpectedClass(query)) {
+            MsgObject msg = ServerPersistMsg.getMsgObject(INVALID_QUERY_TYPE_MSG);
+            throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, AsObjectQueryImplBase.class, msg);
+        }
+    }
+
+    /**
+     * Tells whether the query is of the class that its query type needs, or a subclass of it.
+     * @param query must not be null
+     * @return
+     */
+    private static boolean hasExpectedClass(Query query)
+    {
+        return getExpectedQueryClass(query).isInstance(query);
+    }
+
+    /**
+     * Returns the class that a query must have to be run as its query type.
+     * A type whose branch in getInstance casts the query needs an entry here.
+     * @param query must not be null
+     * @return
+     */
+    private static Class<?> getExpectedQueryClass(Query query)
+    {
+        switch (query.getQueryType()) {
+            case ContentInstance:
+                return ContentInstanceDBQuery.class;
+            case ExtensibleObject:
+                return ExtensibleObjectDBQuery.class;
+            default:
+                // Any query will do. Types without an implementation are left to getInstance.
+                return Query.class;
+        }
+    }
+
     private Query _query = null;
     private AsObjectRequestParameters _params = null;
 
